When someone taps a product card in the Tolstoy feed, the page tells the app both the product and the variant shown on the card, but the variant is dropped and the detail screen is started with the product alone. A shopper who tapped a particular size or colour may have to pick it again.

The tapped variant should reach the detail screen as a `productVariantId` extra, in the form the page sends it, whether the product is already stored or must be requested first. A card without a variant should open just as it does today.

`productCardClick` takes two values from the page, `productId` and `productVariantId`. The first is decoded and drives everything that follows. The second is never read: neither the direct call to `openProductDetail(decodedId!!)` nor the `ProductRequest` and `ProductLookupCallback` branch mentions it. The intent then carries only `productId` and `productIdList`, so whatever variant the card showed is lost at the bridge.

That is a gap and not a deliberate choice as far as I can tell, since the page interface already has a slot for the variant. The page side needs no change. What is missing is the path from that parameter to the intent, and there are two of them: one for products found in Realm, one for products that have to be requested.

The stored case is easy. The bridge has the variant in hand when it opens the screen, so it can hand it over as a second argument. I add a private two-argument `openProductDetail` that builds the intent, and the bridge calls that directly.

The requested case is harder, because the screen opens later. `ProductLookupCallback` is given the fragment and the decoded id, and on success it posts a call to `fragment.openProductDetail(id)` on the main looper. It knows nothing of variants. I could widen its constructor, but that is a separate Java class, and its one-argument call has to keep compiling anyway. So the one-argument function stays public with the same signature, and the fragment remembers the variant itself. The id the callback hands back is probably the same decoded id it was given; that still has to be checked, and if it differed the product would still open, only without its variant.

A single "last tapped variant" field would be the smallest memory, but it is wrong as soon as two requests overlap. Suppose product 1001 is tapped with variant 2002, then product 1003 with 2004 before the first answer arrives. One field would hold 2004, and product 1001 would open with a variant belonging to another product. Keying by decoded product id avoids that: 1001 finds 2002 and 1003 finds 2004, in whichever order the answers come.

I also considered removing an entry once it is used, and decided against it. If the same missing product is tapped twice while requests are pending, both callbacks may open the screen, and the second would find nothing. Leaving the entry in place means both opens carry the latest tap's variant. The cost is one short string pair per product that had to be requested, for the life of the fragment, which is negligible. The entry cannot go stale in a harmful way either, because each new tap that leads to a request either overwrites it or, when the card names no variant, clears it.

Threads matter here. Methods called through a JavaScript interface run on a thread owned by the web view, while the callback's call arrives on the main thread. The map is therefore written on one thread and read on another, which is why I use `ConcurrentHashMap` and not a plain mutable map. It rejects null keys, and the decoded id can be null judging by the `!!` on the direct path, so the remembering step simply skips a null id. The request still goes out for it exactly as now. The variant also has to be stored before `PreferenceService.request` is called, so that even a very fast answer finds it.

The next question is what counts as no variant. A null argument is obvious, and so is blank text. Less obvious is that a script passing `undefined` to a String parameter can produce the literal text "undefined", and a page that concatenates values can just as easily send "null". Neither is an id, and passing them on would make the detail screen look for a variant that cannot exist. I trim the value and turn all of these into null, in one small helper in the companion object.

I do not run the variant through `CommonFunctions.decodeProductId`. That function is for product ids, and I have no ground for assuming it does the right thing to a variant id. Apart from trimming, the value goes through as the page sends it. Whether the detail screen already reads an extra of this kind, and in which form it expects the id, still has to be checked. I give the key a public constant, `EXTRA_PRODUCT_VARIANT_ID`, so that screen can refer to it and not repeat the text.

With an example, take a tap with product 1001 and variant 2002, and assume decoding leaves 1001 as it is. Under the present lines the intent has `productId` "1001" and `productIdList` holding "1001", and nothing else, on either path. Under the new lines it has those same two extras plus `productVariantId` "2002", again on either path. For a tap with product 1001 and variant "undefined", both versions give the same intent, because the new extra is left out altogether and not set to an empty value.

Leaving it out matters for compatibility. A screen that checks for the extra can tell "no variant chosen" from "this variant chosen", and any code that calls the one-argument function for a product with no remembered variant gets the same intent as before. The two existing extras keep their names, values and order.

Tests should pin down both paths separately. With the product in Realm, a tap carrying a variant should start an intent with all three extras. With the product absent, tapping and then calling `openProductDetail` with the id, as the callback does, should give the same result. Further cases worth having are two missing products tapped before either opens, each keeping its own variant; a second tap on a missing product without a variant, which must clear the first one; and null, blank, "null" and "undefined" values, none of which may produce the extra.

@@ -4,7 +4,9 @@
  * feed is fetched and handed to TolstoyResponseCallback; otherwise the progress view is hidden and
  * locally built page HTML is loaded. Taps arrive through TolstoyJsBridge. It opens the detail
  * screen directly for a product already stored in Realm; otherwise it requests the product first,
- * and ProductLookupCallback receives the result.
+ * and ProductLookupCallback receives the result. A variant id sent with the tap is passed on to the
+ * detail screen too. For a requested product it is remembered here by product id, because the
+ * callback hands back nothing but the product id.
  */
 package com.belrito.base.fragment
 
@@ -26,6 +28,7 @@
 import com.belrito.base.view.ObservableWebView
 import app.callbacks.TolstoyResponseCallback
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import requests.ProductRequest
 import res.ResourceIds
 import res.ResourceLayouts
@@ -36,6 +39,10 @@
 class TolstoyFragment : BaseFragment() {
     lateinit var webView: ObservableWebView
     lateinit var progressLy: View
+
+    // Variant of the latest tap on each product that had to be requested, by decoded product id.
+    // Written on the web view's bridge thread and read on the main thread.
+    private val requestedVariantIds = ConcurrentHashMap<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +83,18 @@
             // The id from the page is decoded before any lookup, so both the Realm query and the
             // request use the decoded form.
             val decodedId = CommonFunctions.decodeProductId(productId)
+            // The variant id is not decoded: apart from trimming, the detail screen gets it as the
+            // page sent it.
+            val variantId = variantIdOrNull(productVariantId)
             // use closes the Realm instance after the query; afterwards only whether a product was
             // found is used.
             val localProduct = Realm.getDefaultInstance().use { RealmQueries.getProductById(it, decodedId) }
             if (localProduct != null) {
-                openProductDetail(decodedId!!)
+                openProductDetail(decodedId!!, variantId)
             } else {
+                // Remember the variant before the request goes out, so that even an immediate answer
+                // finds it
+                rememberRequestedVariant(decodedId, variantId)
                 // Not stored locally: request the product before opening it
                 val productRequest = ProductRequest(decodedId)
                 PreferenceService.request(
@@ -92,18 +105,57 @@
         }
     }
 
+    /**
+     * Keeps the variant of a tap until the requested product can be opened. A tap without a variant
+     * clears the one left by an earlier tap on the same product.
+     */
+    private fun rememberRequestedVariant(productId: String?, variantId: String?) {
+        if (productId == null) {
+            return
+        }
+        if (variantId == null) {
+            requestedVariantIds.remove(productId)
+        } else {
+            requestedVariantIds[productId] = variantId
+        }
+    }
+
+    /**
+     * Opens the detail screen for a product that had to be requested, with the variant of the
+     * latest such tap on it, if that tap named one.
+     */
     fun openProductDetail(productId: String) {
+        // The entry stays in place: two pending requests for one product may both end up here.
+        openProductDetail(productId, requestedVariantIds[productId])
+    }
+
+    private fun openProductDetail(productId: String, variantId: String?) {
         // The detail screen gets the id both on its own and as a one-element list.
         val productIds = arrayOf(productId)
         val productDetailClass = CommonFunctions.getActivityClass("productDetail", true)
         val intent = Intent(getAppContext(), productDetailClass)
         intent.putExtra("productId", productId)
         intent.putExtra("productIdList", productIds)
+        // Left out when the card named no variant, so the screen can tell the two cases apart.
+        if (variantId != null) {
+            intent.putExtra(EXTRA_PRODUCT_VARIANT_ID, variantId)
+        }
         startActivity(intent)
     }
 
     companion object {
         const val initialValue = 0
+
+        /** Intent extra with the id of the tapped variant; absent when the card named none. */
+        const val EXTRA_PRODUCT_VARIANT_ID = "productVariantId"
+
+        // Missing script values can arrive from the page as text.
+        private val MISSING_SCRIPT_VALUES = setOf("null", "undefined")
+
+        /** Returns the trimmed variant id, or null when the page sent no usable one. */
+        private fun variantIdOrNull(rawVariantId: String?): String? {
+            return rawVariantId?.trim()?.takeUnless { it.isEmpty() || it in MISSING_SCRIPT_VALUES }
+        }
     }
 
 }
